The message handler in the messaging service is harder to follow than it needs to be. It checks whether a message carries a notification part three separate times to pick the title, body and click action. The notification helper takes a context argument but mixes it with the service itself. Channel registration sits inline in the middle of posting. I want this tidied so each decision is made once and the helper uses one source of context. Notifications must look and behave exactly as today: same title, body, action, extras, channel and notification ID.

Today onMessageReceived picks three values with three separate conditional expressions, and each one tests notification != null again. The click action adds a second test for an empty string, and it calls notification.getClickAction() twice. The result is correct, but someone reading it has to line up three ternaries to see that they all split on the same thing: a notification part, or a data-only message. One if/else on notification, with the data-map fallback in the else branch, states that split once. Inside the notification branch, the click action can be read into a local once.

In the new form, action starts as FirebaseManagerBase.ACTION_OPEN_GAME_ACTIVITY and is replaced only when the notification carries a non-empty click action. That is exactly what the current condition does. A data-only message never looks at a click action, and neither does the current expression, because its && short-circuits on the null check. So both kinds of message end up with the same three values as before.

Two examples. First, a notification message with title "Hi", body "There" and an empty click action. Today title is "Hi", body is "There", and action falls back to the default because TextUtils.isEmpty is true. Under the new branch, title and body are read from the notification, the local click action is empty, and action stays at the default. The result is the same. Second, a data-only message with data title "T", body "B" and level "3". Today the ternaries fall through to data.get, giving "T" and "B" with the default action. The new else branch gives the same values, and the extras still carry title, body and level.

The second awkward spot is showNotification. It is private, and its only caller passes this. Yet it uses context for getPackageName, getString, ResourceUtils.getStringId and PackageUtil.getAppIconRes, and this for PendingIntent.getActivity, the builder and getSystemService. Two names for the same object invite a later change to pass a different context and get a half-converted method. I could go the other way and route every call through context. But the method already uses the service itself for getSystemService, and nobody outside the class can call it, so the parameter adds nothing. Because the method is private, dropping it changes no caller outside the class. The service's own getPackageName and getString are what context resolved to already.

While I am in the extras loop, it iterates keySet and then calls data.get for every key, which looks each key up a second time. Walking entrySet puts the same key/value pairs into the Bundle with one pass. The existing comment that data must be non-null stays true, because entrySet on a null map fails the same way. Bundle order does not matter for extras, and the set of keys is unchanged.

Channel registration is the last piece. The Oreo check and the NotificationChannel construction sit between fetching the NotificationManager and calling notify, with their own nested comment. Moving them into a small private method with an early return for versions below O leaves showNotification reading as build, register, post. The condition flips from >= O around the body to < O returning early, and that covers the same versions. The channel ID, the readable name "Channel human readable title" and IMPORTANCE_DEFAULT stay character for character, because an installed app already has a channel registered under that ID and name. The comment about repeated creation being harmless moves with the code into the method's doc comment.

I considered pulling the whole Intent and PendingIntent construction out into its own method too. That would mostly relocate lines rather than simplify them. The flags and the explanatory comment already read well where they are, so I leave that block alone apart from the package name and the loop.

Nothing else shifts. The call order inside showNotification stays the same: the PendingIntent is built first, then the channel ID and icon are resolved, the builder is assembled, the channel is ensured, and notify is called with ID 0. The Context import is still needed for Context.NOTIFICATION_SERVICE, and Map.Entry comes from the java.util.Map import that is already present. No new library calls appear.

A test around the existing Robolectric service setup should pin down three things. A data-only message still posts a notification whose title and text come from the "title" and "body" keys, with the default action and every data key as an extra. A notification with a non-empty click action uses that action instead. On an Oreo-or-later configuration, the channel with the resource-defined ID exists after a message is received, and a second message replaces the notification with ID 0 rather than adding another.

@@ -64,19 +64,28 @@
         handleMessage(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("body");
-        String action = notification != null && !TextUtils.isEmpty(notification.getClickAction())
-                ? notification.getClickAction() : FirebaseManagerBase.ACTION_OPEN_GAME_ACTIVITY;
-        showNotification(this, title, body, action, data);
+        String title;
+        String body;
+        String action = FirebaseManagerBase.ACTION_OPEN_GAME_ACTIVITY;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            String clickAction = notification.getClickAction();
+            if (!TextUtils.isEmpty(clickAction)) {
+                action = clickAction;
+            }
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+        }
+        showNotification(title, body, action, data);
     }
 
     /**
      * Builds an Intent carrying every data entry as a string extra and posts it as a notification
      * with fixed ID 0, so a later call replaces the earlier one.
      */
-    private void showNotification(Context context,
-                                  String title, String body, String action, Map<String, String> data) {
+    private void showNotification(String title, String body, String action, Map<String, String> data) {
 
         Intent intent = new Intent();
         // Action and default category are set only for a non-empty action; otherwise the Intent
@@ -85,13 +94,13 @@
             intent.setAction(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle kvs = new Bundle();
         // data must be non-null, or iteration throws a NullPointerException.
-        for (String key : data.keySet()) {
-            kvs.putString(key, data.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            kvs.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtras(kvs);
 
@@ -103,8 +112,8 @@
 
         // The channel ID comes from a string resource, so the same ID is used when the builder is
         // created and when the channel is registered.
-        String channelId = context.getString(ResourceUtils.getStringId(context, "r1_firbase_default_notification_channel_id"));
-        int appIconResId = PackageUtil.getAppIconRes(context);
+        String channelId = getString(ResourceUtils.getStringId(this, "r1_firbase_default_notification_channel_id"));
+        int appIconResId = PackageUtil.getAppIconRes(this);
         LogHelper.d(TAG, "icon:" + appIconResId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -119,17 +128,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not recreate it, so repeated calls are
-            // harmless.
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager, channelId);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel that already exists
+     * does not recreate it, so repeated calls are harmless.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
